Snackbars on the punch pager pile up. When several snackbar events arrive in quick succession, each message waits for the one before it, so the user sits through a run of outdated or repeated messages. A new snackbar event from the pager should take the place of whatever pager message is showing or still waiting, so only the latest is shown. Navigation must not clear a message or be held back by one.

The collector launches a separate coroutine for every event, and the header comment says that snackbar events all go through showLegacyPctySnackbar on one shared SnackbarHostState. That host shows one snackbar at a time and makes later callers wait their turn. Launching per event keeps the collector free, but nothing links one snackbar coroutine to the next, so each new message joins a queue. Nothing removes an older message once a newer one has made it pointless.

Take three ShowPunchAwaitingProcessing events in a row. Today that gives three live coroutines: one shows its text and two wait, so the same message appears three times, one after another. With the new lines the second event cancels the first coroutine and the third cancels the second, leaving one live snackbar coroutine and one message. For ShowSuccessSnackbar followed by ShowMap, the map event does not match the snackbar check, so snackbarJob is neither cancelled nor replaced, and navigation proceeds in its own coroutine as it does now.

I considered collectLatest, but it would cancel the running handler on any event, so a navigation event would also wipe out a message that has just appeared. Dismissing the host's current snackbar is closer, yet it only reaches the one on screen: a message still waiting for its turn would survive and show later. It could also dismiss a snackbar that some other user of the shared host put up. Remembering the Job of the latest pager snackbar covers both the showing and the waiting case, and touches only what this collector started.

The variable belongs inside the repeatOnLifecycle block, so each restart begins with null and never refers to a coroutine from an earlier start. Cancelling a job that has already finished does nothing, so a message that ran its course needs no special handling. Each coroutine is a child of the block, and cancelling one child leaves its siblings and the collection running. repeatOnLifecycle runs its block on the main dispatcher, so the plain variable needs no locking. The check sits at the start of the launched coroutine, where coroutineContext[Job] is that coroutine's own job. The price is that two different messages sent back to back no longer both appear; the earlier one gives way, which is the behaviour wanted here.

This relies on showLegacyPctySnackbar suspending until its snackbar is gone and honouring cancellation. It probably does, since it appears to wrap the host's own suspending call, but that should be confirmed. A test should send two snackbar events while the first is still showing and check that the host ends up with the second message and nothing left behind it. It should repeat this with three events, so that a waiting message is dropped too. A further case should send a snackbar event followed by a navigation event and check that the navigator is called while the message stays up.

@@ -3,8 +3,9 @@
  * repeatOnLifecycle, so the collecting block is cancelled when the lifecycle drops below STARTED
  * and runs again on the next start. Each event is cast to PunchPagerViewModel.UiEvent and
  * dispatched by subtype. Snackbar events use showLegacyPctySnackbar on the shared
- * SnackbarHostState. Navigation events build a destination and pass it to the ScreenNavigator,
- * except NavigateUp, which calls navigateUp.
+ * SnackbarHostState, and a new one replaces any earlier pager snackbar that is showing or waiting.
+ * Navigation events build a destination and pass it to the ScreenNavigator, except NavigateUp,
+ * which calls navigateUp. They leave the current snackbar alone.
  */
 package com.brivivio.zalratra.punchv2impl.screens.punchpager
 
@@ -35,6 +36,7 @@
 import com.brivivio.zalratra.punchv2impl.screens.punchpager.PunchPagerViewModel.UiEvent.ShowSnackBar
 import com.brivivio.zalratra.punchv2impl.screens.punchpager.PunchPagerViewModel.UiEvent.ShowSuccessSnackbar
 import com.brivivio.zalratra.punchv2impl.screens.punchpager.activity.edit.EditPunchNavArgs
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.launch
 
@@ -47,12 +49,27 @@
     navigator: ScreenNavigator,
     context: Context
 ) = lifecycle.repeatOnLifecycle(Lifecycle.State.STARTED) {
+    // Coroutine of the most recent snackbar event. It may be showing its message, waiting for the
+    // host to become free, or already finished.
+    var snackbarJob: Job? = null
+
     // Because this call sits inside the repeatOnLifecycle block, a new collection of source starts
     // every time the lifecycle comes back to STARTED. Any collection still running is cancelled
     // when the lifecycle falls below STARTED. The coroutines launched for events are children of
     // that block and are cancelled with it.
     source.collect { event ->
         launch {
+            // SnackbarHostState queues its callers, so without this every message would wait for
+            // all earlier ones. Only snackbar events take over; navigation must not clear a message.
+            // A new event type that shows a snackbar has to be added here as well.
+            if (event is ShowSuccessSnackbar ||
+                event is ShowPunchAwaitingProcessing ||
+                event is ShowSnackBar
+            ) {
+                snackbarJob?.cancel()
+                snackbarJob = coroutineContext[Job]
+            }
+
             // Every event in source must be a PunchPagerViewModel.UiEvent, because the cast has no
             // fallback branch. Success messages are looked up through the resources parameter,
             // while the pending-processing text and ShowSnackBar messages are resolved through
